In the add/modify grouping dialog, the order of the selected group columns matters, because OK pushes that list into the cell. Once columns are chosen, though, the dialog offers only add and remove buttons between the source tree and the list. Correcting the order means taking a column out and adding it again, then redoing its subtotal, sort, level and display settings.

Let the user shift the selected column one row up or down, keeping it selected and its settings intact. The controls should be usable only when such a move is possible, and never in constant-string mode.

The dialog keeps its chosen group columns in `selectList`, and the class comment describes that as an ordered list which OK pushes into the cell's group value through `updateData`. So the row order is part of what the user is editing. Between the tree and the list, however, there are just two buttons, `addButton` at y 70 and `removeButton` at y 155. Neither of them changes the position of a row that is already there.

The cost of that gap is more than a few clicks. A group column carries its own subtotal flag, sort code, levels and display mode, set through the panel below the list. If someone picks region, then year, and wants year first, they have to remove one and pick it again from the tree. A freshly picked column probably comes with default settings, so whatever was configured on it has to be entered a second time.

I want two plain buttons, 上移 and 下移, under the existing pair. Dragging rows would be an alternative, but it needs a transfer handler and drop feedback, and nothing in this dialog works that way. Buttons match how the user already adds and removes columns, and they can be reached with the keyboard.

The move itself is a swap of two neighbouring model elements. `moveItem` takes a step of -1 or 1, works out the target index, writes the neighbour into the old slot and the moved element into the new one, both through `set` on the `DefaultListModel`. The element object travels as it is, along with the group column inside it, so no settings are copied or rebuilt by the move.

I prefer `set` to a `remove` followed by an `add`. Removing the selected row would clear the selection for a moment, and the selection listener would see an empty list selection before the row comes back. With two `set` calls the row count never changes, and the selection moves exactly once, when `setSelectedIndex` is called on the target row.

That one selection change does run the existing listener, which reloads the detail controls from the selected column. Since the selected column is the same object as before the move, the reload is what a click on that row would do. I considered raising `isFirst` around the move to skip it, but that flag means the panel is being built, and borrowing it for something else would blur it for little gain.

Take three rows A, B, C with C selected, so the selected index is 2. Today no button turns that into A, C, B without dropping a column. With the new code, 上移 calls `moveItem(-1)`: the target is 1, row 2 receives B, row 1 receives C, the list reads A, C, B and row 1 is selected. A second press gives C, A, B with row 0 selected.

At that point the next target would be -1. `canMove(-1)` requires the target to be at least 0 and below the model size, so it returns false and 上移 goes grey, while `canMove(1)` gives target 1, which is below 3, so 下移 stays available. With a single row at index 0 the targets are -1 and 1 against a size of 1, and both buttons are off.

Several selected rows need a decision. Moving a block is possible, but scattered rows raise questions about what one step means when part of the selection is already at the edge. The settings panel describes a single current column anyway. I therefore allow a move only when `getSelectedValues()` returns exactly one element, which also covers an empty selection.

The constant-string mode is the other condition. There the radio handler switches off the add and remove buttons, and the new ones have to follow. I could write `setEnabled(false)` in that handler and `setEnabled(true)` in the database one, as the neighbouring lines do, but the second would be wrong whenever the selected row is at an edge. So both handlers call `setMoveState`, which asks `canMove` for each direction, and `canMove` begins by checking `strTypeRadioButton`.

The state must also be refreshed on every selection change. The list listener does its work only inside a check for a non-null selected value, so a call placed in there would miss the case where the list becomes empty and would leave a button enabled with nothing to move. I put the call ahead of that check and adjust the comment above the listener, which otherwise says the whole handler runs only on a non-null selection.

Construction order needs a look, because the list can fire while the panel is still being built. The new buttons are created right after `removeButton`, before `selectList` exists, so the listener never meets a null button. A further call next to the final `setControlState` settles the starting state once the list and the mode are known, including a dialog opened on a constant, whose mode is probably chosen just before.

The buttons carry text instead of icons. The existing ones load a right arrow and a left arrow from the `updown` image folder, and up and down arrows may well be there too, but I would have to check that, and a missing icon would leave a blank button. Two characters in a 46 pixel button need the default margin out of the way, so I set it to zero and add tooltips. At y 200 and y 235 with a height of 28 they end at 263, still beside the list, which ends at 291.

A test should fill the list with three columns having distinct sort codes and levels, move the last one to the top, and check the row order, the selected index and that each column object is the one it started with. It should check both buttons at the first, middle and last row, with one row, with none, with two selected, and after switching to the constant mode and back. It should also press OK after a move and confirm that the saved group array follows the new order. `GroupColSetpane` opens this dialog through its constructors, and their signatures stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that edits how one summary cell is grouped when printed. It has two modes.
  * In the data-source mode, leaf nodes from a source tree are turned into group columns and kept in
- * an ordered list, and the subtotal, sort, level and display-mode controls act on the selected
+ * an ordered list whose rows can be moved up and down, and the subtotal, sort, level and
+ * display-mode controls act on the selected
  * one. In the constant mode, typed text becomes the content of a `Formula`. Control listeners
  * write straight into `currentGroupAble`, while OK runs `updateData` to push the list into the
  * cell's group value through the static `ColumnSelectPane` methods. The `isFirst` flag stops those
@@ -85,6 +86,14 @@
 	 * 移走按钮
 	 */
 	JButton removeButton;
+	/**
+	 * 上移按钮
+	 */
+	JButton moveUpButton;
+	/**
+	 * 下移按钮
+	 */
+	JButton moveDownButton;
 
 	/**
 	 * 数据源树的滚动条
@@ -271,6 +280,8 @@
 					// 设置添加，移走
 					addButton.setEnabled(true);
 					removeButton.setEnabled(true);
+					// 设置上移，下移
+					setMoveState();
 					// 设置已选列表可用
 					selectList.setEnabled(true);
 					// 设置是否显示小计
@@ -307,6 +318,8 @@
 					// 设置添加，移走不可用
 					addButton.setEnabled(false);
 					removeButton.setEnabled(false);
+					// 设置上移，下移不可用
+					setMoveState();
 					// 设置已选列表不可用
 					selectList.setEnabled(false);
 					// 设置是否显示小计不可用
@@ -346,6 +359,21 @@
 		removeButton.setBounds(235, 155, 46, 28);
 		contentPane.add(removeButton);
 
+		// The move buttons show text, so their margin is zero to fit two characters in 46 pixels.
+		moveUpButton = new JButton("上移");
+		moveUpButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		moveUpButton.setToolTipText("将选中的分组列上移一行");
+		moveUpButton.addActionListener(moveUpActionListener);
+		moveUpButton.setBounds(235, 200, 46, 28);
+		contentPane.add(moveUpButton);
+
+		moveDownButton = new JButton("下移");
+		moveDownButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		moveDownButton.setToolTipText("将选中的分组列下移一行");
+		moveDownButton.addActionListener(moveDownActionListener);
+		moveDownButton.setBounds(235, 235, 46, 28);
+		contentPane.add(moveDownButton);
+
 		JPanel treePane = new JPanel();
 		treePane.setLayout(new BorderLayout());
 		// The tree is built from the parent's data-source manager plus the shared enum source
@@ -356,10 +384,13 @@
 		contentPane.add(myTreeScrollPane);
 
 		selectList = new FList(new DefaultListModel());
-		// Reloads every detail control from the newly selected group column. It runs only on a
-		// non-null selection, so clearing the selection keeps the previous values.
+		// Reloads every detail control from the newly selected group column. The reload runs only
+		// on a non-null selection, so clearing the selection keeps the previous values. The move
+		// buttons are refreshed on every change, including a cleared selection.
 		selectList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				// 设置上移，下移是否可用
+				setMoveState();
 				if (selectList.getSelectedValue() != null) {
 					// During construction, the explicit init calls at the end of
 					// `createColSetPanel` load the first item instead.
@@ -633,6 +664,8 @@
 		initOrderRadioButton();
 		// 初始化分组级次信息
 		initLevelPane();
+		// 初始化上移，下移是否可用
+		setMoveState();
 		// 初始化相关组件是否可用
 		setControlState(currentGroupAble);
 
@@ -1373,6 +1406,70 @@
 		}
 	}
 
+	ActionListener moveUpActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			moveItem(-1);
+		}
+	};
+
+	ActionListener moveDownActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			moveItem(1);
+		}
+	};
+
+	/**
+	 * 将已选列表中选中的分组列上移或下移
+	 * 
+	 * @param step
+	 *            移动的行数。-1表示上移一行，1表示下移一行
+	 */
+	protected void moveItem(int step) {
+		if (!canMove(step)) {
+			return;
+		}
+		DefaultListModel selectedTableListModel = (DefaultListModel) selectList.getModel();
+		int fromIndex = selectList.getSelectedIndex();
+		int toIndex = fromIndex + step;
+		// The two rows are swapped in place, so the row count never changes and the selection is
+		// never empty in between. The moved element keeps its group column and all its settings.
+		Object moved = selectedTableListModel.get(fromIndex);
+		selectedTableListModel.set(fromIndex, selectedTableListModel.get(toIndex));
+		selectedTableListModel.set(toIndex, moved);
+		// 保持选中被移动的分组列
+		selectList.setSelectedIndex(toIndex);
+		selectList.ensureIndexIsVisible(toIndex);
+	}
+
+	/**
+	 * 判断选中的分组列是否可以移动
+	 * 
+	 * @param step
+	 *            移动的行数。-1表示上移一行，1表示下移一行
+	 * @return
+	 */
+	private boolean canMove(int step) {
+		// 分组源为常量字符时，不可移动
+		if (strTypeRadioButton.isSelected()) {
+			return false;
+		}
+		// Only a single selected row can be moved. No selection or several rows give false.
+		if (selectList.getSelectedValues().length != 1) {
+			return false;
+		}
+		// For example, with 3 rows and row 0 selected, step -1 gives false and step 1 gives true.
+		int toIndex = selectList.getSelectedIndex() + step;
+		return toIndex >= 0 && toIndex < selectList.getModel().getSize();
+	}
+
+	/**
+	 * 设置上移，下移按钮的可用不可用
+	 */
+	private void setMoveState() {
+		moveUpButton.setEnabled(canMove(-1));
+		moveDownButton.setEnabled(canMove(1));
+	}
+
 	/**
 	 * 获得显示值
 	 */
